On the customer job history screen, the list, the "no jobs" text and the loader can contradict what the user is doing. If stored jobs change while a search is typed in, the screen switches on the size of the whole history and ignores the search. A freshly opened history with nothing stored says there are no jobs while the first fetch is still running. One drag at the bottom of the list can request more jobs twice. Keep the search applied as jobs arrive, show the loader until the first fetch ends, and request more only once per scroll that ends at the bottom.

Three separate pieces of onCreateView decide what the user sees under the search box. The observer on the stored jobs sets visibility from the size of the emitted list, the search callback sets it from the number of matches, and the scroll listener turns the loader on. None of them knows about the others, so whichever runs last wins. That is the root of the first symptom.

The search case is the clearest. On every emission the observer calls jobsAdapter.setData(it), then shows the list when the emitted list has at least one job. It never looks at the text in etSearch. Suppose the user types "brake" and nothing matches: the callback receives zero, the placeholder shows and the list hides. Then a page lands and the observer receives 40 jobs. The present lines hide the placeholder and show rvJobs, although the search text is still in the box.

What the rows look like at that moment depends on how the adapter's setData treats an earlier keyword, which I would have to check. The outcome is wrong either way. If setData drops the filter, the user sees 40 unfiltered jobs beneath the word "brake". If it keeps the filter, the user sees a blank list and no text. So the fragment has to stop using the raw size while a search is active, whatever the adapter does.

My approach is to remember the keyword in the fragment and run the search again after setData whenever the keyword is non-empty and the emitted list has jobs. The search callback then reports the match count, and that count drives visibility. In the example the 40 jobs arrive, the search for "brake" runs over them, the callback reports zero again and the placeholder stays. If two of the new jobs match, the callback reports two and the list appears. Should setData already reapply the filter, the second run is redundant but harmless.

For this to work the callback has to be in place before any search runs. Today afterTextChanged calls onSearchKeyWord first and setonSearchChange second, on every keystroke. If the adapter filters synchronously, the result of the very first keystroke has no listener to go to. Registering once, before the text watcher is attached, closes that gap and also serves the search that the observer starts. It relies on the adapter keeping its listener between searches, which is probably so, since the setter reads as a plain registration, but it deserves a quick check.

The second symptom is the first load. With nothing stored, the first emission has a count of 0, and the present observer shows the "no jobs" text at once. The fetch started a little earlier has probably not answered yet, so the screen claims an empty history it cannot know about. I want that text withheld until the first fetch reports back, with the loader in its place. The fragment already carries a firstLoad flag, and it suits this purpose better than a new field would.

With the flag set, a count of 0 makes listLoader visible and leaves the placeholder hidden. When onSuccess or onError arrives, the loader goes away, the flag drops and the last count is applied again. If the count is still 0, the placeholder appears at that point, now truthfully. If 12 jobs have been stored meanwhile, the list is already showing and only the loader disappears. For that I need to keep the last count, because neither callback delivers one.

There is a trap in waiting for a callback. The view model probably outlives a configuration change while still holding the earlier fragment as its ROView, since a factory runs only when a view model is first built. A recreated fragment could then wait for a signal that never reaches it, and an empty history would load forever. So I set firstLoad from savedInstanceState == null. A freshly opened screen waits, and a recreated one shows the placeholder immediately, exactly as it does today.

The same trap is why I do not block paging with an "in flight" flag, although that is the obvious guard. After recreation such a flag might never clear, and the user could no longer load further pages. The real excess comes from the scroll listener ignoring newState. Put a finger on a list already at its end and drag: RecyclerView reports dragging, then idle. At both moments canScrollVertically(1) is false, so the present lines call fetchCustomerJobs twice for one gesture.

Acting only on SCROLL_STATE_IDLE needs no extra state and cannot get stuck. The same drag now gives one fetch, at the end, and a fling that settles at the bottom also gives one. A drag that starts at the bottom and moves up to older rows gives none, where today its first state change triggers one. A second gesture made while a page is still loading can still ask again. I accept that, because refusing it would need the very flag I just rejected. The three next-page flags keep their meaning: any one of them is enough.

Null needs care. Today a null emission hides the list without showing the placeholder, because it?.count()==0 is false for null, and a null search result behaves alike. I keep the count nullable all the way to the single place that sets visibility, so null and 0 stay distinct. An emission that is null or empty skips the repeated search, since there is nothing to match and the size already gives the answer.

Order matters in onCreateView. A fetch could conceivably fail straight away, inside the fetchCustomerJobs call, so the placeholder view, the loader and the reset state all have to be ready before it. The remembered keyword and count are cleared for each new view too, otherwise a fragment instance that gets a second view could filter by a word no longer in its box. If the box text is restored, the watcher fires and sets the keyword again. Since the three blocks now share one decision, I move each into its own small function next to the function that makes that decision.

One imperfection remains. If onSuccess runs before the database emits the freshly stored jobs, the count is still 0 for an instant and the placeholder may flash before the list replaces it. Removing that would mean learning from the view model whether the fetch brought anything back, which goes beyond this screen. I also assume that the first fetch always ends in one of the two callbacks, offline included. The paging loader already depends on that, but it should be confirmed for the first call. The screens that open this fragment go through newInstance and need no change.

Tests should pin the visible outcomes. With a search that matches nothing, an emission of 40 jobs must leave the placeholder up and the list hidden, and clearing the text must bring the list back. A fresh screen with an empty emission must show the loader and no placeholder until onSuccess or onError, then the placeholder. A recreated screen with an empty emission must show the placeholder directly. A null emission must show neither. A dragging state at the bottom must fetch nothing, and the idle state that follows must fetch exactly once.

@@ -3,7 +3,8 @@
  * using arguments and a title set by newInstance. onCreateView builds the view model over a jobs
  * repository, starts the first fetch and observes the stored jobs, which feed the adapter and
  * switch between the list and the "no jobs" text. Scrolling to the end triggers further fetches
- * and shows a loader, which the ROView callbacks onSuccess and onError hide again. Tapping a job
+ * and shows a loader, which the ROView callbacks onSuccess and onError hide again. Text in the
+ * search box stays applied when the stored jobs change. Tapping a job
  * fetches its overview when online, or opens the saved detail when offline.
  */
 package com.gartera.view.fragment
@@ -61,7 +62,19 @@
     private lateinit var listLoader: ConstraintLayout
     private var noJobsPlaceHolder: ROTextView? = null
     private lateinit var etSearch: ROEditText
+    /**
+     * True while a freshly opened screen still waits for its first fetch to end. Until then an
+     * empty list shows the loader instead of the "no jobs" text.
+     */
     private var firstLoad: Boolean = true
+    /**
+     * The current text of the search box, applied again whenever the stored jobs change.
+     */
+    private var searchKeyword = ""
+    /**
+     * The last count given to showJobCount, or null when there was no list to count.
+     */
+    private var shownJobCount: Int? = null
     private var needsBaseRefresh: Boolean = true
     /**
      * Read from the arguments that newInstance sets, which the system keeps when it recreates the
@@ -116,12 +129,17 @@
             }
         }
         rvJobs =  focusedView.findViewById(R.id.rv_job_history)
-        val tvNoJobs =     focusedView.findViewById<ROTextView>(R.id.tv_no_job)
+        noJobsPlaceHolder = focusedView.findViewById<ROTextView>(R.id.tv_no_job)
         rvJobs.layoutManager = LinearLayoutManager(context)
         jobsAdapter = CustomerJobHistoryListAdapter(null, requireContext())
         listLoader =  focusedView.findViewById(R.id.layout_list_loader)
         listLoader.visibility = View.GONE
         rvJobs.adapter = jobsAdapter
+        // Only a freshly opened screen waits for its first page. A recreated one may share a view
+        // model that still reports to the earlier fragment, so it must not wait for a callback.
+        firstLoad = savedInstanceState == null
+        searchKeyword = ""
+        shownJobCount = null
         // Resets the completed-job offset to 0 before the first fetch for this customer.
         RODefaults.setCompletedJobOffset(0)
         vModel!!.fetchCustomerJobs(customerId)
@@ -196,35 +214,47 @@
 
         })
 
+        setUpPaging()
+        setUpSearch(focusedView)
+        observeStoredJobs()
+        return focusedView
+    }
+
+    /**
+     * Fetches further jobs when a scroll comes to rest at the bottom of the list, provided any of
+     * the three next-page flags is set. The loader stays visible until onSuccess or onError.
+     */
+    private fun setUpPaging() {
         rvJobs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
-                val canScrollVertically = recyclerView.canScrollVertically(1)
-
-                // canScrollVertically(1) is false once the list is at its bottom. Then any
-                // scroll-state change fetches again, provided any of the three next-page flags is
-                // set. The loader shown here stays visible until onSuccess or onError hides it.
-                if (!canScrollVertically) if (vModel != null && vModel!!.hasNextPage || vModel != null && vModel!!.hasNextPageTask || vModel != null && vModel!!.hasNextPageHomeFilter) {
+                // One gesture passes through several states; only the final idle one counts.
+                // canScrollVertically(1) is false once the list is at its bottom.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                val model = vModel ?: return
+                if (model.hasNextPage || model.hasNextPageTask || model.hasNextPageHomeFilter) {
                     listLoader.visibility = View.VISIBLE
-                    if (vModel != null) {
-                        vModel!!.fetchCustomerJobs(customerId)
-                    }
+                    model.fetchCustomerJobs(customerId)
                 }
             }
         })
-
+    }
+
+    /**
+     * Passes the whole current text to the adapter's search on every change. The result callback
+     * is registered first, so it also hears the searches that observeStoredJobs repeats.
+     */
+    private fun setUpSearch(focusedView: View) {
         etSearch = focusedView.findViewById(R.id.et_search_appbar)
-        // afterTextChanged passes the whole current text to the adapter's search and registers the
-        // result callback again. The callback shows the placeholder for zero matches and the list
-        // for one or more; a null result counts as zero for the list.
+        jobsAdapter.setonSearchChange {
+            showJobCount(it?.count())
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                jobsAdapter.onSearchKeyWord(s?.toString())
-                jobsAdapter.setonSearchChange {
-                    needsVisible(tvNoJobs, it?.count()==0)
-                    needsVisible(rvJobs, (it?.count() ?: 0) >=1)
-                }
+                searchKeyword = s?.toString() ?: ""
+                jobsAdapter.onSearchKeyWord(searchKeyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,17 +265,47 @@
 
             }
         })
-
-        // The jobs are stored under the customer's id, as fetched above; the observer is tied to
-        // the view lifecycle, so updates stop when the view is destroyed.
+    }
+
+    /**
+     * Every emission replaces the adapter data. With a search active the search runs again and its
+     * callback reports the matches; otherwise the size of the list decides. The observer is tied
+     * to the view lifecycle, so updates stop when the view is destroyed.
+     */
+    private fun observeStoredJobs() {
         vModel?.loadCompletedJobs(customerId)?.observe(viewLifecycleOwner, Observer<List<ROJob>>{
-            // Every emission replaces the adapter data. An empty list shows the placeholder and
-            // hides the list; a null list hides the list without showing the placeholder.
             jobsAdapter.setData(it)
-            needsVisible(tvNoJobs!!, it?.count()==0)
-            needsVisible(rvJobs, (it?.count() ?: 0) >=1)
+            if (searchKeyword.isEmpty() || it.isNullOrEmpty()) {
+                showJobCount(it?.count())
+            } else {
+                jobsAdapter.onSearchKeyWord(searchKeyword)
+            }
         })
-        return focusedView
+    }
+
+    /**
+     * Switches between the list, the placeholder and, during the first load, the loader. A null
+     * count hides the list without showing the placeholder.
+     */
+    private fun showJobCount(count: Int?) {
+        shownJobCount = count
+        noJobsPlaceHolder?.let { needsVisible(it, count == 0 && !firstLoad) }
+        needsVisible(rvJobs, (count ?: 0) >= 1)
+        if (count == 0 && firstLoad) {
+            listLoader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the loader. The end of the first load also applies the last count again, because an
+     * empty list may show the placeholder from then on.
+     */
+    private fun finishLoading() {
+        listLoader.visibility = View.GONE
+        if (firstLoad) {
+            firstLoad = false
+            showJobCount(shownJobCount)
+        }
     }
 
 
@@ -255,7 +315,7 @@
      */
     override fun onSuccess() {
         super.onSuccess()
-        listLoader.visibility = View.GONE
+        finishLoading()
     }
 
     /**
@@ -263,7 +323,7 @@
      * shows an empty toast.
      */
     override fun onError(err: ROError?) {
-        listLoader.visibility = View.GONE
+        finishLoading()
         when (err?.code) {
             // For code 490 a not-found dialog shows the server message, and both the OK and the
             // Cancel button finish the hosting activity.
